In the event-reporting routine, the same report chain is written out three times: clone the builder, then stamp action id, task id, class name, method name, elapsed seconds and source. Only one field in the middle differs between the three copies. Any new common field, or a fix to one of them, has to be repeated in every branch and can drift. Reporting behaviour must stay exactly as it is.

`trackEvent` has three branches that each send a report when `reportBuilder` is non-null. The first branch handles a pair of method-name matches and adds an encoded `paramValue`. The second adds `requestId(requestId)`. The fall-through case adds the caller's `paramValue`. Apart from that one call, every chain is the same. Each calls `clone()`, `actionId(adInfo.getActionId())`, `taskId(adInfo.getTaskId())`, `className(callFrom)` and `methodName(methodName)`. Each then ends with `loadSecond(elapsedSeconds())`, `source(sourceInfo.getSource())` and `report()`. That is about thirty lines of copy-paste around three lines of real difference.

The code itself suggests a simple approach: pass the varying value in as a parameter. That does not work cleanly here, because the varying call is not always the same setter. Two branches set `paramValue`, one sets `requestId`, and I do not want to add a mode flag. Instead I split the chain where it already splits. A private `newReport(callFrom, methodName)` returns the cloned builder with the four identifying fields set. A private `sendReport(builder)` stamps `loadSecond` and `source` and calls `report()`. Each branch then reads as newReport, its one distinct setter, then sendReport. The order of builder calls stays exactly as it is today: identifying fields, then the branch-specific value, then elapsed seconds and source, then report. So even if the builder cares about call order, nothing changes. Both helpers type the builder as `EventReportBuilder`, which the class already imports and holds as the field type. I am assuming, probably correctly, that `clone()` and the setters return that same type, since the chains already call them fluently.

The helpers dereference `reportBuilder`, `adInfo` and `sourceInfo`. They are only reached inside the existing `if (null != reportBuilder)` guard, so no new failure path appears. `elapsedSeconds()` is still evaluated right before `source` and `report`, as it is now, so the reported seconds do not shift. The JSON block after the first report and the early return for the skipped method name are untouched.

An example: with `reportBuilder.getBeginTime()` at 5000 and uptime at 12500, `elapsedSeconds()` is 7. Take a call whose method name reaches the second branch with requestId "r1". Today it reports the cloned builder with the action and task ids, className, methodName, requestId "r1", loadSecond 7 and the source. After the refactor it reports the same fields in the same order. A fall-through call with paramValue "x" likewise still produces paramValue "x" and loadSecond 7.

The public surface stays the same. `reportAction`, `trackEvent`, `handleError` and the rest keep their signatures, which matters because subclasses and adapters such as the splash, feed and reward-video loaders call `reportAction` and the other inherited members directly. A test should capture the reported builders for one call per branch. It should check that each carries the branch-specific field and the shared fields, and that the skipped method name still produces no report.

@@ -106,21 +106,29 @@
         AdDispatcher.incrementStoredCount(level);
     }
 
+    private EventReportBuilder newReport(String callFrom, String methodName) {
+        return reportBuilder
+                .clone()
+                .actionId(adInfo.getActionId())
+                .taskId(adInfo.getTaskId())
+                .className(callFrom)
+                .methodName(methodName);
+    }
+
+    private void sendReport(EventReportBuilder builder) {
+        builder
+                .loadSecond(elapsedSeconds())
+                .source(sourceInfo.getSource())
+                .report();
+    }
+
     public void trackEvent(String callFrom, String methodName,
                            String paramValue, String requestId) {
         if (null != reportBuilder) {
             if (!DeviceInfoUtils.isNullOrEmpty(methodName)) {
                 if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    reportBuilder
-                            .clone()
-                            .actionId(adInfo.getActionId())
-                            .taskId(adInfo.getTaskId())
-                            .className(callFrom)
-                            .methodName(methodName)
-                            .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .loadSecond(elapsedSeconds())
-                            .source(sourceInfo.getSource())
-                            .report();
+                    sendReport(newReport(callFrom, methodName)
+                            .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     try {
                         JSONObject json = new JSONObject();
                         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportBuilder.getRequestId());
@@ -135,32 +143,16 @@
                     }
                     return;
                 } else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    reportBuilder
-                            .clone()
-                            .actionId(adInfo.getActionId())
-                            .taskId(adInfo.getTaskId())
-                            .className(callFrom)
-                            .methodName(methodName)
-                            .requestId(requestId)
-                            .loadSecond(elapsedSeconds())
-                            .source(sourceInfo.getSource())
-                            .report();
+                    sendReport(newReport(callFrom, methodName)
+                            .requestId(requestId));
                     return;
                 }
             }
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
                 return;
             }
-            reportBuilder
-                    .clone()
-                    .actionId(adInfo.getActionId())
-                    .taskId(adInfo.getTaskId())
-                    .className(callFrom)
-                    .methodName(methodName)
-                    .paramValue(paramValue)
-                    .loadSecond(elapsedSeconds())
-                    .source(sourceInfo.getSource())
-                    .report();
+            sendReport(newReport(callFrom, methodName)
+                    .paramValue(paramValue));
         }
     }
 
